The result row draws its range bar four times over. Each of the two-, three-, four- and five-range formatters has its own copy of the border labelling, tab hiding, parsing and cursor mapping, differing only in how many borders it reads. Any change to how a value lands on the bar, such as the rule for the last segment or the clamping at the ends, has to be made four times, and the copies can drift apart. The bar logic should live in one place and work for any number of borders. Every row must still look exactly as it does now.

Each formatter in this class does the same job with a different count. setTagTwo, setTagThree, setTagFour and setTagFive call setCommon. Each then writes the first one, two, three or four border texts into oneTv to fourTv and hides the tabs it does not use. Each parses the borders and checkResult.data with Double.parseDouble and walks its own if/else-if chain to turn the value into a left position on the bar. Finally each casts the cursor's layout params to RelativeLayout.LayoutParams and sets leftMargin to (int) left minus CURSOR_OFFSET. Only the range image and the description texts really differ between them.

The mapping chains are the weak spot. All four follow one rule. The bar of WIDTH pixels is split into borders plus one equal segments. Segment i runs from the previous border, or 0 for the first, up to border i. The last segment runs from the last border up to twice that border. A value of 0 or less gives 0, and anything past twice the last border gives WIDTH. That rule is written out by hand four times, with variables named one, two, three and four and literal offsets 1 to 4. The five-range chain alone has seven branches. Changing, say, how the last segment is sized means touching four chains and keeping four comments in step. Nothing but reading protects the copies from drifting.

My plan is to move the rule into a single private static function that takes the value and an array of parsed borders and returns the left position. It computes average as 1.00 * WIDTH divided by borders.length + 1. It returns 0 for value <= 0. It then loops over the borders with a running lower bound that starts at 0. When value <= upper, it returns ((value - lower) / (upper - lower) + i) * average. Past the loop, if value <= lower * 2 it returns ((value - lower) / lower + borders.length) * average, and otherwise it returns WIDTH.

The loop reproduces the chains down to the bit, not just approximately. In the first segment, lower is 0, so value - 0 and one - 0 are exactly value and one, and adding 0 is exact. The old value / one * average is therefore the same double. For the other segments the old code computed the same quotient and then added the same integer with offset += i before multiplying. I keep that two-step shape in the new code, offset then offset += i, so the expression matches the old one. The tests run in the same order too, each border before the next and the doubled last border after all of them. Borders that are not ascending therefore take the same branch as before, with the same division.

The second shared piece is the tab handling, parsing and cursor placement around the mapping. A helper takes the ViewHolder, the CheckResult and a border count. For each of the four tabs it either sets the label from checkResult.borders.get(i) or hides the tab. It then parses the first count borders and the data and sets the cursor margin from the mapped position. To let a loop address the tabs and labels, the ViewHolder gains two arrays, tabs holding tabOne to tabFour and borderTvs holding oneTv to fourTv, built at the end of its constructor from the fields it already looks up. tabOne sits in the array but is never hidden, because every caller passes at least one border. That matches today, where no formatter touches tabOne.

I pass the count explicitly instead of using checkResult.borders.size(). Today setTagThree reads exactly get(0) and get(1) even if the list holds more, and the other formatters likewise read a fixed number of entries. Sizing from the list would suddenly show extra tabs and shift the cursor for any result that carries spare borders. With an explicit count, a longer list is still accepted and ignored past the count. A shorter list still throws from get, and a non-numeric text still throws from parseDouble, as now. The labels are also still set before any parsing happens, as in every current formatter.

For the same reason I leave the description texts in the formatters. They look repetitive, but they are not uniform. setTagTwo uses setText with a resource id while the others pass strings from getString, and setTagThree chooses its texts and colours by type with nested conditions. Folding them into arrays would either change what is set, since a resource id and a getString result are not the same CharSequence, or hide the type-specific choices behind an extra layer. The duplication worth removing is the numeric part, so that is where I stop.

Taking all four formatters into one method driven by a table of images and labels would also be possible, but it would tangle the weight-only tip check at the end of setTagThree and the visceral variant into that table. Keeping setTagTwo to setTagFive as thin, readable formatters, each of which states its border count and its own visuals, keeps the switch in create untouched. It also keeps the public surface, create and OnClickListener, exactly as the activity uses it: it calls create(this, checkResult, this), implements click(int), and receives the type on a help tap.

Two examples show that the result does not change. With WIDTH 900 and borders 18.5 and 24 on a three-range row, average is 300. Value 21 goes to the second segment, giving (21 - 18.5) / 5.5 + 1 ≈ 1.4545 and about 436. The old chain gives the same number through its value <= two branch. Value 30 passes both borders and stays within 48, giving (30 - 24) / 24 + 2 = 2.25 and a left of 675 in both versions. On a two-range row with WIDTH 900 and border 1500, value 1200 gives 0.8 × 450 = 360 and value 2250 gives 1.5 × 450 = 675, old and new alike.

The edges behave the same as before. A value of 0 or below returns 0, so the margin becomes minus CURSOR_OFFSET, which the field's comment already describes. Past twice the last border, the function returns WIDTH exactly as the old else branches did. If a later border equals the previous one, its segment can never match, because value <= upper already failed for the earlier equal border. The old chains behave identically there. If a helper were ever called with no borders, the loop would be skipped and the doubled check against 0 would fail, giving WIDTH. No formatter does that.

The comments have to follow the code. The header comment says each setTag method labels borders, hides tabs and maps the value itself, so it should describe the shared helper instead. The worked examples now sitting beside each chain move up next to the single call in each formatter, where they still describe what that call produces. setTagTwo's javadoc refers to the local names one and 2*one, which disappear, so I reword it in terms of the border. The remark about the RelativeLayout cast and the int truncation moves into the helper together with the cast.

A test should pin down the mapping itself. It should check the examples above for two, three, four and five borders. For the five-range case that means WIDTH 1000, borders 10, 20, 25 and 30, and value 22 giving 480. It should also check values at exactly each border, a value at exactly twice the last border, a value just above it landing on WIDTH, and 0 and negative values giving 0. A row-level check should confirm that the tabs beyond the count are GONE and the earlier ones carry the raw border strings, and that a list with extra entries is still only read up to the count.

@@ -1,9 +1,10 @@
 /*
  * Builds one result row for a body-composition check. create inflates the row layout, picks a
  * formatter by the result's type, and returns the filled view. Each setTag method first calls
- * setCommon for the headline text, help icon and comparison line. It then labels the border
- * values, hides unused tabs and description texts, and places the cursor by mapping the measured
- * value onto a bar of WIDTH pixels split into equal segments, one per range. The segment count is
+ * setCommon for the headline text, help icon and comparison line. It then hands its border count
+ * to placeOnBar, which labels the border values, hides unused tabs and places the cursor through
+ * mapToBar on a bar of WIDTH pixels split into equal segments, one per range. Each formatter then
+ * sets its own range image and description texts and hides the unused ones. The segment count is
  * two, three, four or five, depending on the type.
  */
 package com.calladex.health.function.weight.view;
@@ -104,42 +105,16 @@
 
     /**
      * Two-range layout: needs one border, fills the first tab label and hides tabs two to four.
-     * The bar is halved; the first half maps 0..one and the second maps one..2*one, so the upper
-     * range is as wide as the lower.
+     * The bar is halved; the first half maps 0 up to the border and the second maps the border up
+     * to twice its value, so the upper range is as wide as the lower.
      */
     private static void setTagTwo(ViewHolder viewHolder, final CheckResult checkResult, String data, boolean isWeight,
                                   final OnClickListener onClickListener, Context context) {
         setCommon(viewHolder, checkResult, data, isWeight, onClickListener);
-        viewHolder.oneTv.setText(checkResult.borders.get(0));
-        viewHolder.tabTwo.setVisibility(View.GONE);
-        viewHolder.tabThree.setVisibility(View.GONE);
-        viewHolder.tabFour.setVisibility(View.GONE);
-
-        double average = 1.00 * WIDTH / 2;
-        double one = Double.parseDouble(checkResult.borders.get(0));
-        double value = Double.parseDouble(checkResult.data);
-
-        double left = 0;
-
         // Example with WIDTH 900 and border 1500: value 1200 gives 1200/1500 = 0.8 of the 450px
         // half, so left is 360. Value 2250 gives (2250-1500)/1500 + 1 = 1.5, so left is 675.
         // Anything above 3000 pins the cursor to WIDTH.
-        if (value <= 0) {
-            left = 0;
-        } else if (value <= one) {
-            double offset = value / one;
-            left = offset * average;
-        } else if (value <= one * 2) {
-            double offset = (value - one) / one;
-            offset += 1;
-            left = offset * average;
-        } else {
-            left = WIDTH;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.cursor.getLayoutParams();
-        params.leftMargin = (int) left - CURSOR_OFFSET;
-        viewHolder.cursor.setLayoutParams(params);
+        placeOnBar(viewHolder, checkResult, 1);
 
         // Only the first two description texts apply here; the other three are hidden.
         viewHolder.range.setImageResource(R.drawable.bmr_range);
@@ -160,43 +135,12 @@
         // Three-range layout used by most types: needs two borders, fills the first two tab labels
         // and hides tabs three and four.
         setCommon(viewHolder, checkResult, data, isWeight, onClickListener);
-        viewHolder.oneTv.setText(checkResult.borders.get(0));
-        viewHolder.twoTv.setText(checkResult.borders.get(1));
-        viewHolder.tabThree.setVisibility(View.GONE);
-        viewHolder.tabFour.setVisibility(View.GONE);
-
-        double average = 1.00 * WIDTH / 3;
-        double one = Double.parseDouble(checkResult.borders.get(0));
-        double two = Double.parseDouble(checkResult.borders.get(1));
-        double value = Double.parseDouble(checkResult.data);
-
-        double left = 0;
-        // Each third of the bar maps one range: 0..one, one..two and two..2*two, the last as wide
-        // as the second border itself. With WIDTH 900 and borders 18.5 and 24, value 21 gives
-        // (21-18.5)/5.5 + 1 ≈ 1.4545, times 300 is about 436. Value 30 gives (30-24)/24 + 2 =
-        // 2.25, so left is 675. Above 48 the cursor sits at WIDTH.
-        if (value <= 0) {
-            left = 0;
-        } else if (value <= one) {
-            double offset = value / one;
-            left = offset * average;
-        } else if (value <= two) {
-            double offset = (value - one) / (two - one);
-            offset += 1;
-            left = offset * average;
-        } else if (value <= two * 2) {
-            double offset = (value - two) / two;
-            offset += 2;
-            left = offset * average;
-        } else {
-            left = WIDTH;
-        }
-
-        // The cast assumes the cursor's parent is a RelativeLayout; the int cast drops the
-        // fraction before the offset is subtracted.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.cursor.getLayoutParams();
-        params.leftMargin = (int) left - CURSOR_OFFSET;
-        viewHolder.cursor.setLayoutParams(params);
+        // Each third of the bar maps one range: 0 up to the first border, the first up to the
+        // second, and the second up to twice its value, the last as wide as the second border
+        // itself. With WIDTH 900 and borders 18.5 and 24, value 21 gives (21-18.5)/5.5 + 1 ≈
+        // 1.4545, times 300 is about 436. Value 30 gives (30-24)/24 + 2 = 2.25, so left is 675.
+        // Above 48 the cursor sits at WIDTH.
+        placeOnBar(viewHolder, checkResult, 2);
 
         // Type 3 gets its own range image and its own three labels and colours. For the other
         // types, types 0 and 2 start with the temperature_under text and the rest start with the
@@ -233,45 +177,10 @@
      */
     private static void setTagFour(ViewHolder viewHolder, final CheckResult checkResult, String data, boolean isWeight, final OnClickListener onClickListener, Context context) {
         setCommon(viewHolder, checkResult, data, isWeight, onClickListener);
-        viewHolder.oneTv.setText(checkResult.borders.get(0));
-        viewHolder.twoTv.setText(checkResult.borders.get(1));
-        viewHolder.threeTv.setText(checkResult.borders.get(2));
-        viewHolder.tabFour.setVisibility(View.GONE);
-
-        double average = 1.00 * WIDTH / 4;
-        double one = Double.parseDouble(checkResult.borders.get(0));
-        double two = Double.parseDouble(checkResult.borders.get(1));
-        double three = Double.parseDouble(checkResult.borders.get(2));
-        double value = Double.parseDouble(checkResult.data);
-
-        double left = 0;
-        // Quarters map 0..one, one..two, two..three and three..2*three, then clamp to WIDTH. With
-        // WIDTH 900 and borders 18.5, 24 and 28, value 26 gives (26-24)/4 + 2 = 2.5, times 225 is
-        // 562.5, so the margin is 562 minus the cursor offset.
-        if (value <= 0) {
-            left = 0;
-        } else if (value <= one) {
-            double offset = value / one;
-            left = offset * average;
-        } else if (value <= two) {
-            double offset = (value - one) / (two - one);
-            offset += 1;
-            left = offset * average;
-        } else if (value <= three) {
-            double offset = (value - two) / (three - two);
-            offset += 2;
-            left = offset * average;
-        } else if (value <= three * 2) {
-            double offset = (value - three) / three;
-            offset += 3;
-            left = offset * average;
-        } else {
-            left = WIDTH;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.cursor.getLayoutParams();
-        params.leftMargin = (int) left - CURSOR_OFFSET;
-        viewHolder.cursor.setLayoutParams(params);
+        // Quarters map the three borders plus the last one up to twice its value, then clamp to
+        // WIDTH. With WIDTH 900 and borders 18.5, 24 and 28, value 26 gives (26-24)/4 + 2 = 2.5,
+        // times 225 is 562.5, so the margin is 562 minus the cursor offset.
+        placeOnBar(viewHolder, checkResult, 3);
 
         viewHolder.range.setImageResource(R.drawable.bmi_range);
 
@@ -293,49 +202,10 @@
      */
     private static void setTagFive(ViewHolder viewHolder, final CheckResult checkResult, String data, boolean isWeight, final OnClickListener onClickListener, Context context) {
         setCommon(viewHolder, checkResult, data, isWeight, onClickListener);
-        viewHolder.oneTv.setText(checkResult.borders.get(0));
-        viewHolder.twoTv.setText(checkResult.borders.get(1));
-        viewHolder.threeTv.setText(checkResult.borders.get(2));
-        viewHolder.fourTv.setText(checkResult.borders.get(3));
-
-        double average = 1.00 * WIDTH / 5;
-        double one = Double.parseDouble(checkResult.borders.get(0));
-        double two = Double.parseDouble(checkResult.borders.get(1));
-        double three = Double.parseDouble(checkResult.borders.get(2));
-        double four = Double.parseDouble(checkResult.borders.get(3));
-        double value = Double.parseDouble(checkResult.data);
-
-        double left = 0;
-        // Fifths map 0..one up to four..2*four, then clamp to WIDTH. With WIDTH 1000 and borders
-        // 10, 20, 25 and 30, value 22 gives (22-20)/5 + 2 = 2.4, times 200 is a left of 480.
-        if (value <= 0) {
-            left = 0;
-        } else if (value <= one) {
-            double offset = value / one;
-            left = offset * average;
-        } else if (value <= two) {
-            double offset = (value - one) / (two - one);
-            offset += 1;
-            left = offset * average;
-        } else if (value <= three) {
-            double offset = (value - two) / (three - two);
-            offset += 2;
-            left = offset * average;
-        } else if (value <= four) {
-            double offset = (value - three) / (four - three);
-            offset += 3;
-            left = offset * average;
-        } else if (value <= four * 2) {
-            double offset = (value - four) / four;
-            offset += 4;
-            left = offset * average;
-        } else {
-            left = WIDTH;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.cursor.getLayoutParams();
-        params.leftMargin = (int) left - CURSOR_OFFSET;
-        viewHolder.cursor.setLayoutParams(params);
+        // Fifths map the four borders plus the last one up to twice its value, then clamp to
+        // WIDTH. With WIDTH 1000 and borders 10, 20, 25 and 30, value 22 gives (22-20)/5 + 2 =
+        // 2.4, times 200 is a left of 480.
+        placeOnBar(viewHolder, checkResult, 4);
 
         viewHolder.range.setImageResource(R.drawable.fat_range);
 
@@ -350,6 +220,64 @@
         viewHolder.describeFour.setTextColor(Color.parseColor("#f1a64d"));
         viewHolder.describeFive.setText(context.getString(R.string.severe_bias));
         viewHolder.describeFive.setTextColor(Color.parseColor("#f5495c"));
+    }
+
+    /**
+     * Shared range step of every formatter. Labels the first borderCount tabs with the raw border
+     * texts and hides the rest, then moves the cursor to the measured value. Only the first
+     * borderCount entries of borders are read, so longer lists are accepted; a shorter list or a
+     * text that does not parse as a number throws.
+     */
+    private static void placeOnBar(ViewHolder viewHolder, final CheckResult checkResult, int borderCount) {
+        for (int i = 0; i < viewHolder.tabs.length; i++) {
+            if (i < borderCount) {
+                viewHolder.borderTvs[i].setText(checkResult.borders.get(i));
+            } else {
+                viewHolder.tabs[i].setVisibility(View.GONE);
+            }
+        }
+
+        double[] borders = new double[borderCount];
+        for (int i = 0; i < borderCount; i++) {
+            borders[i] = Double.parseDouble(checkResult.borders.get(i));
+        }
+        double value = Double.parseDouble(checkResult.data);
+
+        // The cast assumes the cursor's parent is a RelativeLayout; the int cast drops the
+        // fraction before the offset is subtracted.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.cursor.getLayoutParams();
+        params.leftMargin = (int) mapToBar(value, borders) - CURSOR_OFFSET;
+        viewHolder.cursor.setLayoutParams(params);
+    }
+
+    /**
+     * Maps value onto a bar of WIDTH pixels split into borders.length + 1 equal segments. Segment
+     * i covers the previous border (0 for the first) up to borders[i]; the last segment runs from
+     * the last border up to twice its value, so it is as wide as that border itself. Values of 0
+     * or below give 0 and values above twice the last border give WIDTH. Borders are tested in
+     * the order given and are expected to ascend.
+     */
+    private static double mapToBar(double value, double[] borders) {
+        double average = 1.00 * WIDTH / (borders.length + 1);
+        if (value <= 0) {
+            return 0;
+        }
+        double lower = 0;
+        for (int i = 0; i < borders.length; i++) {
+            double upper = borders[i];
+            if (value <= upper) {
+                double offset = (value - lower) / (upper - lower);
+                offset += i;
+                return offset * average;
+            }
+            lower = upper;
+        }
+        if (value <= lower * 2) {
+            double offset = (value - lower) / lower;
+            offset += borders.length;
+            return offset * average;
+        }
+        return WIDTH;
     }
 
     /**
@@ -385,6 +313,10 @@
         TextView describeFive;
         View divider;
         View compareInfo;
+        /** tabOne to tabFour, in bar order. */
+        View[] tabs;
+        /** oneTv to fourTv, the border label of each entry in tabs. */
+        TextView[] borderTvs;
 
 
         ViewHolder(View convertView) {
@@ -409,6 +341,8 @@
             describeFive = (TextView) convertView.findViewById(R.id.describe_five);
             divider = convertView.findViewById(R.id.divider);
             compareInfo = convertView.findViewById(R.id.compare_info_tv);
+            tabs = new View[]{tabOne, tabTwo, tabThree, tabFour};
+            borderTvs = new TextView[]{oneTv, twoTv, threeTv, fourTv};
         }
     }
 }
